The train filter sheet reuses its check boxes between showings, so whatever the user ticks stays ticked even when they close the sheet without pressing confirm, and that includes pressing reset and then backing out. When it opens again, it shows choices that were never applied to the result list. A later confirm then sends choices the user thought they had thrown away.

Each showing should start from the selection at the last confirm. Changes made before closing without confirming should be dropped. A new search that rebuilds the stations should start from an empty selection.

Right now the dialog holds no state of its own beyond the views. Each of the five LinearLayout groups holds CheckBox children, and the checked flag of each box is the only record of a choice. When confirm is pressed, the click listener calls dismiss() and then hands checkedValues of every group to the OnFilterChangeListener. The header comment says it plainly: boxes keep their state between showings because the same views are reused.

That is the weakness. The dialog can be closed in ways other than the confirm button: back, a tap outside the sheet, or the activity dismissing it. In those cases the user's unfinished changes stay on the boxes. The list behind the sheet was filtered by the last confirmed values, but the sheet no longer shows them. The reset button makes this worse. It calls clearChecks and does nothing else, so pressing reset and then backing out leaves an empty-looking sheet over a list that is still filtered.

Here is a concrete case. Suppose the departure stations were built by setStations with codes X and Y, and the user checks X and confirms. The listener gets "X" as fromStations. The user reopens the sheet, also checks Y, and backs out. Today the next showing has both X and Y checked. If they then change the train class and confirm, fromStations arrives as "X,Y", though Y was never meant to apply. With the new behaviour the next showing shows only X checked, and that confirm sends "X".

What I want is a record of the confirmed selection, taken at confirm time and put back on the boxes whenever the dialog is shown. The natural hook is Dialog.show(). Overriding it lets me restore the boxes just before super.show(), whichever way the dialog was last closed. The caller creates the dialog once and probably calls show() on it each time the filter button is tapped, so it gets this without any change on its side.

The other hook the code suggests is reacting to the dismissal itself. Confirm already calls dismiss(), so a dismiss-based restore would need a flag to tell a confirm from a cancel. Cancel and dismiss listeners are also the caller's to set, and taking them over inside the class would quietly break anyone who sets one later. Restoring on show has no such conflict. It also covers every way of closing: back, outside tap, or a programmatic dismiss.

For the record itself I keep one boolean array per group, indexed by child position. Storing the tags instead looks tempting because checkedValues already produces them. But the three groups supplied by the layout may carry null tags, and checkedValues then writes the text null. Tags are also not promised to be unique. Index-based state matches exactly what the user sees and needs no parsing of the joined string. The snapshot lives in a two-level boolean field, in the same group order that clearChecks already uses. To keep that order in one place, I pull the group array out into a small helper that clearChecks, the save and the restore all share.

The save runs at three points. On confirm, it runs before dismiss() and before the listener call, so the record matches exactly what the listener is about to receive. At the end of the constructor, it captures whatever the layout supplies, including any box the layout checks by default. That way a first showing looks the same as today, and the restore never finds an empty record. At the end of setStations with reset true, after clearChecks and both fillStations calls, it sets the record to the new empty selection with the new station counts. The existing comment there says choices from the previous search must not carry into a new one, and the saved record has to follow that too.

Ordering matters in setStations. If I did not save there, a later show() would put back the old record onto the rebuilt station boxes. Old station indexes would then light up boxes for different stations, and class and time choices from the previous search would come back. Saving after the rebuild avoids both. Only the reset case needs this. With reset false, setStations changes nothing, so the views and the record stay in step as they are now.

The restore walks each group's current children. It checks a box only if its index is inside the recorded array and the recorded flag is true. Today child counts change only through fillStations, which is only reached from setStations with reset true, where the record is taken again at once. So the bounds check is just a cheap guard that leaves any unrecorded box unchecked rather than throwing. Calling setChecked on a box that is already in that state does nothing, and no box has its own change listener, so restoring has no side effects.

The reset button keeps its meaning within a showing: it clears every box. Now it only takes effect if the user follows it with confirm. Then the record becomes all unchecked and the listener gets five empty strings, as today. Reset followed by back brings the previous confirmed choices back on the next showing. That matches how the list behind the sheet is still filtered.

Nothing on the listener side changes. onFilterChange keeps its signature and argument order. checkedValues joins tags the same way, and a confirm with the same boxes checked sends the same strings. setStations keeps its signature. The caller still passes firstFilterOpen as reset and gets the same rebuild behaviour. The only difference a user sees is what the boxes show when the sheet reopens after a close without confirm.

Several comments become false and need fixing. The file header claims boxes keep their state between showings, which is no longer true. The Chinese class comment should say that closing without confirming does not keep changes. The setStations comment should note that the rebuilt empty selection also becomes the confirmed one. The note on clearChecks about casting every child to CheckBox applies to the new save and restore as well, and the save's comment should say so. The restriction that groups may hold only CheckBox views stays as it is.

A test should pin down a few things. Check a box, confirm, check another, dismiss without confirm, show again: only the first box is checked, and the next confirm sends only its tag. Reset then dismiss, then show: the confirmed boxes return. Confirm with some class and time boxes checked, call setStations with reset true, then show: every group is unchecked, and the station groups hold the new stations. setStations with reset false after a confirm leaves the confirmed boxes in place on the next show. A fresh dialog shown for the first time shows what the layout supplies.

@@ -3,8 +3,9 @@
  * departure and arrival stations. Station boxes are built in code by setStations, each tagged with
  * its station code; nothing here adds boxes to the other three groups, so they hold what the
  * layout supplies. Reset unchecks every group. Confirm closes the dialog first, then passes the
- * tags of checked boxes per group to the listener. Boxes keep their state between showings because
- * the same views are reused.
+ * tags of checked boxes per group to the listener. The check state at the last confirm is kept and
+ * every showing restores it, so changes made before closing the dialog without confirming (a reset
+ * included) are dropped. Rebuilding the stations makes the empty selection the kept state.
  */
 package com.obveza.store.trainticket.buy.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * 车次筛选：车次类型、出发时段、到达时段、出发站与到达站，可多选。确定时把每组选中的值
- * 以逗号连接（没有选中为空串）交给 OnFilterChangeListener。
+ * 以逗号连接（没有选中为空串）交给 OnFilterChangeListener。未点确定就关闭时改动不生效，
+ * 下次显示恢复为上次确定时的选择。
  */
 public class TicketFilterDialog extends Dialog {
 
@@ -37,6 +39,11 @@
 
 	private OnFilterChangeListener filterChangeListener;
 
+	/**
+	 * Check state of every box at the last confirm, one array per group in the order of groups().
+	 */
+	private boolean[][] confirmedChecks;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -44,6 +51,9 @@
 			if (v.getId() == R.id.btn_reset) {
 				clearChecks();
 			} else if (v.getId() == R.id.btn_confirm) {
+				// Records the state the listener is about to receive, so the next showing starts
+				// from it.
+				saveChecks();
 				dismiss();
 				if (filterChangeListener != null) {
 					// Argument order is train class, from stations, to stations, from times, to
@@ -72,6 +82,9 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
+
+		// What the layout supplies counts as confirmed until the first confirm.
+		saveChecks();
 	}
 
 	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
@@ -79,8 +92,18 @@
 	}
 
 	/**
+	 * Puts back the check state saved at the last confirm before the dialog appears, so a showing
+	 * never starts with choices that were not passed to the listener.
+	 */
+	@Override
+	public void show() {
+		restoreChecks();
+		super.show();
+	}
+
+	/**
 	 * 设置可选的出发站与到达站。reset 为 true（新的查询方向）时重建车站选项并清除全部选择，
-	 * 否则保留当前的选项和选择。
+	 * 重建后的空选择同时作为已确定的选择；否则保留当前的选项和选择。
 	 */
 	public void setStations(List<CityStationVo> froms, List<CityStationVo> tos, boolean reset) {
 		// With reset false nothing changes, even if the given lists differ from the stations
@@ -91,6 +114,9 @@
 			clearChecks();
 			fillStations(fromStationsLayout, froms);
 			fillStations(toStationsLayout, tos);
+			// The next showing must not restore choices from the previous search onto the rebuilt
+			// boxes.
+			saveChecks();
 		}
 	}
 
@@ -111,10 +137,42 @@
 	 * Casts every child to CheckBox, so each group may hold only CheckBox views.
 	 */
 	private void clearChecks() {
-		LinearLayout[] groups = { trainClassLayout, fromTimesLayout, toTimesLayout, fromStationsLayout, toStationsLayout };
-		for (LinearLayout group : groups) {
+		for (LinearLayout group : groups()) {
 			for (int i = 0; i < group.getChildCount(); i++) {
 				((CheckBox) group.getChildAt(i)).setChecked(false);
+			}
+		}
+	}
+
+	private LinearLayout[] groups() {
+		return new LinearLayout[] { trainClassLayout, fromTimesLayout, toTimesLayout, fromStationsLayout, toStationsLayout };
+	}
+
+	/**
+	 * Records the current check state of every group as the confirmed one. Like clearChecks it
+	 * casts every child to CheckBox.
+	 */
+	private void saveChecks() {
+		LinearLayout[] groups = groups();
+		confirmedChecks = new boolean[groups.length][];
+		for (int g = 0; g < groups.length; g++) {
+			boolean[] checks = new boolean[groups[g].getChildCount()];
+			for (int i = 0; i < checks.length; i++) {
+				checks[i] = ((CheckBox) groups[g].getChildAt(i)).isChecked();
+			}
+			confirmedChecks[g] = checks;
+		}
+	}
+
+	/**
+	 * Applies the state recorded by saveChecks. A box beyond the recorded length is unchecked.
+	 */
+	private void restoreChecks() {
+		LinearLayout[] groups = groups();
+		for (int g = 0; g < groups.length; g++) {
+			boolean[] checks = confirmedChecks[g];
+			for (int i = 0; i < groups[g].getChildCount(); i++) {
+				((CheckBox) groups[g].getChildAt(i)).setChecked(i < checks.length && checks[i]);
 			}
 		}
 	}
